When the schedule reloads, for example after the user picks a different doctor, the date tabs are rebuilt from scratch and the screen jumps back to the first day. Whatever date the user was looking at is lost. Other screens also have no way to open the video diagnosis home on a particular date.

The screen should keep the user on the same date across reloads whenever that date is still in the new schedule. Callers should be able to ask for a starting date. If the date is missing from the schedule, the first tab should be shown as it is today.

Today `buildTabs` makes a new `VideoDiagnosisFragmentPagerAdapter` on every call and hands it to `viewPager.setAdapter`. It then rebuilds the tabs with `setTabsFromPagerAdapter` and puts in the custom title views. Nothing afterwards picks a page, so the pager ends up on the first item of the fresh adapter. `refreshVideoDiagnosisUI` calls `buildTabs` each time the presenter sends a non-empty list. A reselect-doctor bus event runs `syncData(true)`, which probably ends in such a refresh. So a user who moved to the third day ends up on the first day after choosing another doctor, with no clear reason. The static `start(Context)` also puts nothing in the intent, so a caller cannot say which day should open.

Each tab already has a stable identity. `buildTabTitleData` pairs the display label with the real time, and the real time is the natural key for "the same date". I keep the last built `List<Pair<String, String>>` in a new field, `tabTitleList`. At the start of the next `buildTabs` I read `viewPager.getCurrentItem()` against that list to learn which real time was on screen. I store it in `selectedRealTime`. After the new tabs and their custom views are set up, I look for that real time in the new list and move the pager there with `setCurrentItem(index, false)`. I use false so the user does not see a scroll animation from the first day. The pager change is passed on to the tab indicator by the `TabLayoutOnPageChangeListener` that `buildTabs` already adds.

I considered another route: a page-change listener that updates `selectedRealTime` on every swipe. It would mean yet another listener on the pager, which `buildTabs` already adds to on each call. Reading the current item just before the rebuild gives the same answer with no extra wiring. The `tabTitleList == null` case is then free to mean "first build". In that case the starting date comes from the intent instead, through a new public `EXTRA_SELECTED_DATE` extra. A new `start(Context, String)` overload sets that extra. The existing `start(Context)` stays as it is, so the navigation screen's call behaves exactly as before and gets no extra.

For the lookup I add a small `findTabIndex` helper that returns -1 when nothing matches. It also returns -1 for an empty real time, which matters because the getters turn null values into "". Without that check, an empty request could match a tab whose real time is also "". When the index is 0 or more I call `setCurrentItem`. For 0 this is harmless, because the fresh adapter is already on the first page. When a date was asked for but is no longer in the schedule, I log at debug level in the same style as the custom-view loop and leave the first tab showing, which matches today's behaviour. A null or empty list still never reaches `buildTabs`, so `tabTitleList` keeps the previous tabs and the remembered date stays in step with what is on screen.

Here is an example. Say the schedule has real times "d1", "d2" and "d3", and the user is on the third tab. A reselect-doctor event delivers the same three dates again. Today the pager shows "d1" after the rebuild. With the new lines, `selectedRealTime` becomes "d3", `findTabIndex` returns 2, and the pager and indicator stay on the third day. If the reload delivers only "d1" and "d2", the lookup returns -1, a debug line is written and the first tab shows, as it does today.

A second example covers the entry point. `start(context, "d2")` opens the screen. On the first build `tabTitleList` is null, so `selectedRealTime` is read from the intent as "d2" and the second tab is selected once the tabs exist. `start(context)` gives a null extra, so the lookup returns -1 without logging and the first tab shows.

The javadoc on `buildTabs` currently describes only the tab–pager linking, so I extend it to mention that the selected date carries over. Beyond that nothing else in the class needs to change. `refreshVideoDiagnosisUI`, the click handlers and the event handling keep their behaviour.

A test should cover these cases: rebuilding with a list that still holds the current real time keeps that index; rebuilding with a list that lacks it falls back to index 0; the first build honours the intent extra; an empty or absent extra leaves the first tab. It should also check that a tab whose real time is "" is never matched by an empty request.

@@ -57,9 +57,24 @@
     public static final String FUNCTION_ID = "videodiagnosis";
 
     /**
+     * Optional intent extra holding the real time of the date tab to open on.
+     */
+    public static final String EXTRA_SELECTED_DATE = "extra_selected_date";
+
+    /**
      * Last hint shown in the search bar, handed on to the search screen when it opens.
      */
     private String searchHint;
+
+    /**
+     * Real time of the date tab to show after the next tab build.
+     */
+    private String selectedRealTime;
+
+    /**
+     * Titles of the tabs built last, used to find the date on screen before a rebuild.
+     */
+    private List<Pair<String, String>> tabTitleList;
 
     @BindView(R.id.content_layout)
     View contentView;
@@ -238,10 +253,21 @@
 
     /**
      * Each call builds a fresh adapter from the slots and links tabs and pager both ways:
-     * selecting a tab moves the pager, and swiping a page moves the tab indicator.
+     * selecting a tab moves the pager, and swiping a page moves the tab indicator. The selected
+     * date carries over: the first build opens on the date asked for in the intent, and later
+     * builds stay on the date that was on screen, if the new list still has it.
      */
     private void buildTabs(List<AppointmentTime> list) {
+        if (tabTitleList == null) {
+            selectedRealTime = getIntent().getStringExtra(EXTRA_SELECTED_DATE);
+        } else {
+            int currentItem = viewPager.getCurrentItem();
+            if (currentItem >= 0 && currentItem < tabTitleList.size()) {
+                selectedRealTime = tabTitleList.get(currentItem).second;
+            }
+        }
         List<Pair<String, String>> titleList = buildTabTitleData(list);
+        tabTitleList = titleList;
         VideoDiagnosisFragmentPagerAdapter fragmentPagerAdapter = new VideoDiagnosisFragmentPagerAdapter(
                 getSupportFragmentManager(),
                 titleList,
@@ -268,6 +294,29 @@
                 Logger.d(TAG, "tab or tabTitleView is null!");
             }
         }
+
+        int selectedIndex = findTabIndex(titleList, selectedRealTime);
+        if (selectedIndex >= 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        } else if (!TextUtils.isEmpty(selectedRealTime)) {
+            Logger.d(TAG, "Selected date " + selectedRealTime + " is not in the schedule!");
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose real time equals the given one, or -1 when the value is
+     * empty or no tab matches.
+     */
+    private int findTabIndex(List<Pair<String, String>> titleList, String realTime) {
+        if (TextUtils.isEmpty(realTime)) {
+            return -1;
+        }
+        for (int index = 0; index < titleList.size(); index++) {
+            if (realTime.equals(titleList.get(index).second)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -284,6 +333,16 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PatientVideoDiagnosisActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the date tab with the given real time; the first tab shows when the
+     * schedule has no such date.
+     */
+    public static void start(Context context, String realTime) {
+        Intent intent = new Intent(context, PatientVideoDiagnosisActivity.class);
+        intent.putExtra(EXTRA_SELECTED_DATE, realTime);
         context.startActivity(intent);
     }
 
